The private-asset screen test only checks that the eye toggle masks the amounts. A toggle that can hide amounts but never show them again, or never stores the second choice, would still pass. The test should cover pressing the toggle again.

The first test signs PHONE in and opens the screen with amounts visible. It checks the total and one bound row, presses moneyVisibleToggle once, and asserts three things: the total reads "****", a rebound row's positionAsset reads "****", and AppPreferences.isMoneyVisible(PHONE) is false. The test stops there, so only the masking half of the toggle is tested. If the click handler always wrote false, or masked the text without restoring it, every current assertion would still pass. The user would then be stuck with "****" for that phone, since the stored choice would keep the screen masked on every later visit.

The clearest fix is to press the toggle a second time in the same test, on the same screen and the same row holder. The data is already loaded and the values to expect are already known. A separate test would have to repeat the login, the preferences setup and settle only to reach the masked state. Another option is to open the screen with setMoneyVisible(PHONE, false) and click once. That checks unmasking, but it does not check that the toggle flips both ways on one screen.

After the second click, the total should read "1,118,000.00" again without a rebind. The row still needs onBindViewHolder before its text changes, because the existing comment notes that the adapter applies visibility only when it binds. So I rebind the row before asserting on it. The stored flag must then be true for PHONE. The row's fund name and nav value are not masked, so I leave them alone. The file header says what the eye toggle does, so it has to mention the second press too. Its wrapping shifts, which means the following header lines need re-flowing.

For example, starting visible: the first click gives the total "****" and isMoneyVisible(PHONE) false, and the test ends there today. With the new check, a second click must give the total "1,118,000.00", a rebound row positionAsset of "1,118,000.00", and isMoneyVisible(PHONE) true. A handler that only ever masks would still show "****" at that point and fail the test.

@@ -1,9 +1,10 @@
 /*
  * Checks SunPrivatePAssetActivity against BackendServer. After a password login through the API
  * and the login flags set in AppPreferences, the screen shows one private holding and its total.
- * The eye toggle masks the amounts and stores the choice for that phone. Without a login the
- * screen shows a toast, hides the state layout and lists nothing. settle gives the screen's
- * requests time to finish by alternating real sleeps with idling the main looper.
+ * The eye toggle masks the amounts, a second press shows them again, and each choice is stored
+ * for that phone. Without a login the screen shows a toast, hides the state layout and lists
+ * nothing. settle gives the screen's requests time to finish by alternating real sleeps with
+ * idling the main looper.
  */
 package com.fenmero.rice.android.ui.activities.mine;
 
@@ -81,6 +82,13 @@
         screen.adapter.onBindViewHolder(row, 0);
         assertEquals("****", row.positionAsset.getText().toString());
         assertEquals(false, AppPreferences.isMoneyVisible(PHONE));
+
+        // a second press shows the amounts again and keeps that choice for this phone too
+        screen.moneyVisibleToggle.performClick();
+        assertEquals("1,118,000.00", screen.totalAssetText.getText().toString());
+        screen.adapter.onBindViewHolder(row, 0);
+        assertEquals("1,118,000.00", row.positionAsset.getText().toString());
+        assertEquals(true, AppPreferences.isMoneyVisible(PHONE));
     }
 
     @Test
